The change-password dialog closes as soon as "确定" is pressed, even when the input is rejected. A user who leaves a field empty gets a toast but loses everything typed and must reopen the dialog. Entering the same password as old and new is also sent to the server as a real change. The dialog should stay open with the typed text on bad input and refuse an unchanged password.

Today showChangePassword builds an AlertDialog whose positive button is set with setPositiveButton and a click lambda. AlertDialog dismisses itself after running that lambda, whatever the lambda does. The only check lives at the top of changePassword, which runs inside that lambda, just before the dialog dismisses itself regardless. When it finds an empty string it toasts "请输入原密码和新密码" and returns. The user is back on the settings screen with the dialog closed and the other field's text lost. There is also no check that the new password differs from the old one. "abc" / "abc" passes the empty check and is sent to the server. If the server accepts it, app_password is rewritten with the same value and "密码修改成功" is shown for a change that changed nothing.

To keep the dialog open, the positive button still has to exist, but its click must not run through the builder's auto-dismissing handler. The usual approach is to pass null as the positive listener, create the dialog, and replace the button's click listener in an OnShowListener using getButton(AlertDialog.BUTTON_POSITIVE). That listener reads both fields and validates them. On failure it toasts and returns, so the dialog and its text stay. On success it dismisses the dialog and calls changePassword. I considered keeping the check inside changePassword and reopening the dialog on failure. That would rebuild the view and still lose the text, so validating before dismissal is the cleaner option.

The rules move into one small static helper that returns the message to show, or null when the input may be sent. It keeps the existing empty-string rule and its exact text, "请输入原密码和新密码". It keeps the existing leniency that input made of spaces is sent as typed. It adds an equality check with "新密码不能与原密码相同". The guard at the top of changePassword goes away, because its only caller is now the dialog and that caller has already validated. Keeping both would just run the same test twice. Everything after the guard stays as it is: the request map, the server-failure handling and the app_password write.

Two examples. With old "" and new "x123": today the dialog closes and the toast appears. Afterwards the same toast appears, but the dialog is still showing with "x123" in the new field. With old "abc" and new "abc": today a request goes out. Afterwards no request is sent, "新密码不能与原密码相同" is toasted, and the dialog stays open. With "abc" / "abd", the dialog closes and the request goes out as before.

The test helper that changes the password probably fills the two fields and clicks the positive button. performClick on that button reaches the replaced listener, so the happy path behaves as before. A test should pin down three things. An empty field leaves the dialog showing and sends nothing. Equal passwords give the new toast and also send nothing. A valid pair still dismisses the dialog and stores app_password on a code-0 answer.

@@ -228,21 +228,30 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
         EditText oldPassword = view.findViewById(R.id.old_password);
         EditText newPassword = view.findViewById(R.id.new_password);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("修改密码")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) ->
-                        changePassword(oldPassword.getText().toString(), newPassword.getText().toString()))
-                .show();
-    }
-
+                // The click is wired once the dialog shows, so rejected input keeps the dialog
+                // open with what was typed instead of dismissing it.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String oldText = oldPassword.getText().toString();
+            String newText = newPassword.getText().toString();
+            String problem = passwordProblem(oldText, newText);
+            if (problem != null) {
+                toast(problem);
+                return;
+            }
+            dialog.dismiss();
+            changePassword(oldText, newText);
+        }));
+        dialog.show();
+    }
+
+    /** Expects input already accepted by passwordProblem in the dialog. */
     private void changePassword(String oldPassword, String newPassword) {
-        // Only empty strings are rejected here; input made of spaces is sent as typed.
-        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-            toast("请输入原密码和新密码");
-            return;
-        }
         Map<String, String> map = new HashMap<>();
         map.put("oldPassword", oldPassword);
         map.put("newPassword", newPassword);
@@ -322,6 +331,20 @@
         return result == null || result.getMsg() == null ? fallback : result.getMsg();
     }
 
+    /**
+     * Says what is wrong with the typed passwords, or null when they may be sent. Only empty
+     * strings count as missing; input made of spaces is sent as typed.
+     */
+    private static String passwordProblem(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+            return "请输入原密码和新密码";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
